Live stream cards always write the views count out in full, so a popular stream shows something like 1234567 on a small card, which is hard to read at a glance. Let whoever builds the list choose a short form with thousands and millions, such as 12.3K or 1.2M, never overstating the count. In that form, a refresh that leaves the written count unchanged should not count as a change to the row, even if the exact number moved. Lists that do not ask for the short form must keep showing and refreshing exactly as they do today.

The card's count is set in `bind` with `data.viewsCount.toString()`, so every digit reaches the indicator. For 87 that is ideal. For 1234567 it is seven digits with no grouping, and in a list people skim to compare streams, the order of magnitude matters far more than the last digits. Nothing in the adapter's constructor lets a screen ask for anything else: it takes a context and an image loader.

The short form has to be a choice, not a new default. The search streams controller builds the adapter as `LiveStreamsAdapter(context, imageLoader)`, and that call must keep compiling and keep giving full numbers. A third constructor parameter that defaults to the exact format does both. The holder gets a parameter with the same default, because its constructor is public too and something else may create holders directly.

I considered a plain boolean, but the adapter needs the formatting rule in two places: when a holder writes the text and when the diff decides whether a row changed. A small enum, `ViewsCountFormat`, with a `format` function keeps both on the same rule and reads clearly at the call site. Formatting inside `bind` alone would leave the diff with a different idea of what the card displays.

The diff deserves care. Today `areContentsTheSame` compares `viewsCount` directly, so any movement in the number marks the row as changed. With the short form, a stream going from 12345 to 12361 viewers reads 12.3K before and after, yet the row would still be reported as changed and bound again for no visible difference in the count. Busy streams move by a few viewers all the time, so these are the rows that would be redrawn most often. Comparing the formatted texts fixes that. With the exact format, two texts are equal precisely when the two numbers are equal, so the default result of the comparison does not change.

There is a cost to accept. Binding also subscribes to the card's thumbnail, so a row that is not rebound does not pick up a fresh one at that moment. The present comparison already makes the same trade when the count happens to be identical, and its comment says that other fields are ignored. The short form widens the case a little, only for lists that choose it. I would rather keep the rule that the count decides than start comparing other fields here, and the comment should say that the count is compared as the card writes it.

For the rule itself, counts below 1000 stay as they are, counts from 1000 up to 999999 are shortened with K, and anything from 1000000 is shortened with M. One decimal digit is kept, and it is dropped when it is zero, so 1000 gives 1K and not 1.0K. A billion would read 1000M, which is still correct, and I see no reason to add another unit for live viewers.

Rounding should go down. Rounding to nearest would turn 999999 into 1000K, an awkward value that belongs to the next unit, and would claim viewers a stream does not have. Integer division gives the floor directly: dividing 999999 by 100 yields 9999 tenths, which reads 999.9K. It also avoids floating point. The decimal mark is always a point; if the app needs the separator of the user's language, that is a separate decision, and the K and M letters would have to be settled with it.

Some values side by side. For 12345 the present line writes 12345; the exact format still does, and the compact one computes 123 tenths and writes 12.3K. For 1234567 the present text is 1234567, and the compact text is 1.2M. On a refresh from 12345 to 12361, the present comparison is false, and so is the one with the exact format, while the compact format compares 12.3K with 12.3K and reports no change. A refresh from 12399 to 12400 still counts as a change in both, since the short text moves from 12.3K to 12.4K.

The count is converted with `toLong()` before formatting, since `format` takes a `Long`. The value is most likely an `Int`, and widening it does not alter its decimal text. The summary at the top of the class also has to mention the choice of format and the basis of the comparison, because it currently says that the views count is the only content compared.

Tests on `format` can be plain unit tests without a view. They should pin 999, 1000, 1099, 1100, 999999 and 1000000 in the compact format, expecting 999, 1K, 1K, 1.1K, 999.9K and 1M, plus a large number in the exact format. One adapter test should check that the two-argument constructor still shows full digits. Another should check that a compact list leaves a row alone when its short text is unchanged and updates it when the text moves.

@@ -1,6 +1,7 @@
 /*
- * Shows live stream cards in a recycler list. New data is diffed by room id, with the views count
- * as the only content compared, so rows update in place. Each holder fills its text views,
+ * Shows live stream cards in a recycler list. The views count is written in full or in a short
+ * form, as chosen by the creator of the adapter. New data is diffed by room id, with the written
+ * views count as the only content compared, so rows update in place. Each holder fills its text views,
  * subscribes to the card's thumbnail on the UI thread and routes clicks to the card's action.
  * Recycled holders are cleared, so a reused row does not keep the previous image.
  */
@@ -28,7 +29,9 @@
 
 class LiveStreamsAdapter(
         context: Context,
-        private val imageLoader: ImageLoader
+        private val imageLoader: ImageLoader,
+        // Decides both the text on the cards and which count changes are worth a row update.
+        private val viewsCountFormat: ViewsCountFormat = ViewsCountFormat.EXACT
 ): BaseAdapter<LiveStreamsAdapter.LiveStreamHolder, LiveStreamCard>() {
 
     private val layoutInflater = LayoutInflater.from(context)
@@ -42,16 +45,19 @@
                 override fun areItemsTheSame(oldItem: LiveStreamCard, newItem: LiveStreamCard) =
                         oldItem.id == newItem.id
 
-                // Only the views count is compared, so a card with the same room and count counts
-                // as unchanged even if its other fields differ.
+                // Only the views count is compared, in the form the card writes it. A card with the
+                // same room and the same written count counts as unchanged even if its other fields
+                // differ.
                 override fun areContentsTheSame(oldItem: LiveStreamCard, newItem: LiveStreamCard) =
-                        oldItem.viewsCount == newItem.viewsCount
+                        viewsCountFormat.format(oldItem.viewsCount.toLong()) ==
+                                viewsCountFormat.format(newItem.viewsCount.toLong())
             })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             LiveStreamHolder(view = layoutInflater.inflate(R.layout.li_search_streams, parent, false),
                     imageLoader = imageLoader,
-                    cornersRadius = cornersRadius)
+                    cornersRadius = cornersRadius,
+                    viewsCountFormat = viewsCountFormat)
 
     override fun onViewRecycled(holder: LiveStreamHolder) {
         super.onViewRecycled(holder)
@@ -59,9 +65,41 @@
         holder.clear()
     }
 
+    /**
+     * How the views count is written on a card. Counts below a thousand look the same in both.
+     */
+    enum class ViewsCountFormat {
+
+        /**
+         * Every digit of the count, such as 12345.
+         */
+        EXACT,
+
+        /**
+         * Thousands and millions with at most one decimal digit, such as 12.3K or 4M.
+         */
+        COMPACT;
+
+        fun format(viewsCount: Long): String = when {
+            this == EXACT || viewsCount < 1_000 -> viewsCount.toString()
+            viewsCount < 1_000_000 -> shorten(viewsCount, 1_000, "K")
+            else -> shorten(viewsCount, 1_000_000, "M")
+        }
+
+        // Rounds down, so 999999 reads 999.9K and the count is never overstated.
+        private fun shorten(viewsCount: Long, unit: Long, suffix: String): String {
+            val tenths = viewsCount / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+    }
+
     class LiveStreamHolder(view: View,
                            imageLoader: ImageLoader,
-                           cornersRadius: Float): MicroViewHolder<LiveStreamCard>(view) {
+                           cornersRadius: Float,
+                           private val viewsCountFormat: ViewsCountFormat = ViewsCountFormat.EXACT
+    ): MicroViewHolder<LiveStreamCard>(view) {
 
         private val name: TextView = view.findViewById(R.id.name)
         private val views: StreamingIndicatorView = view.findViewById(R.id.views)
@@ -76,7 +114,7 @@
         override fun bind(data: LiveStreamCard) {
 
             name.text = data.streamerName
-            views.viewsCount = data.viewsCount.toString()
+            views.viewsCount = viewsCountFormat.format(data.viewsCount.toLong())
 
             // The thumbnail subscription is passed to unsubscribeWith together with the holder's
             // unsubscription, and the image is bound on the UI thread.
